The new-customer form does not survive recreation, for example after a rotation or when the system kills the app in the background. The text fields come back, but the birth date, job code and phone digits kept behind them do not. The user then sees a filled-in date marked as missing, or a job that is sent with an empty code. After recreation the form should be as the user left it: same values, same warnings, same open help panels, same Next state. No warning should appear that was not there before. Normal use must stay the same.

The form keeps two kinds of state. One is the text in the fields. The other is what this fragment holds in plain members: the job code, the birth date as yyyy-MM-dd, the phone digits and the six validity flags. The comments on those members say that the birth date and job code are what goes out with the requests, not the text on screen.

When the activity is recreated, the fragment is built again and every member returns to its initial value. That makes jobCode "", birthDate null, phone "", emailValid true and the other flags false. The present onCreate only calls super, so nothing brings the old values back. The platform restores the text of any EditText that has an id, and these fields are bound by id, so the user probably sees a form that looks complete while the data behind it is gone.

Take a birth date of 5 March 1990. Before recreation, birthDate is "1990-03-05" and the field shows 05/03/1990. Afterwards the field still shows that text, but birthDate is null. The date field's text watcher calls revalidateDate or resetDateValid. With a null birthDate, the present validateDate clears the flag and shows the warning under a date that is plainly filled in. With the saved form put back, birthDate is "1990-03-05" again, dateValid is true and the warning is hidden.

The job is worse because nothing warns about it. The field keeps the job's name while jobCode falls back to "". There is no job flag among the six and no warning for it, so a user can go on and have an empty profession code sent for a job they did choose. Restoring jobCode closes that gap.

I keep the members together in one nested Bundle inside the fragment's saved state. The nesting keeps my keys apart from whatever the superclass writes. It also lets me pass the whole form on as a unit, which matters when a restored form has not reached a view yet.

Timing is the delicate part. The text watchers fire while the platform puts the texts back, and they can change flags and raise warnings based on members that are still empty. If I restored the flags in onCreate, the watchers could overwrite them. So onCreate only holds on to the saved form, and onViewStateRestored applies it, because by then the views have their texts and the watchers have run. Everything they did to flags and warnings is overwritten with what the user actually had.

An obvious alternative is to save only the three values and run the validate methods again. That gives wrong results for a half-finished form. If the user has typed 532 as a phone number, onPhoneChanged stores "532" and clears phoneValid without a warning, since the length is not 10. Running validatePhone on restore would show the warning mid-typing. An untouched name would be flagged as too short in the same way. Saving which warnings were on screen and putting exactly those back keeps 532 unflagged with Next still disabled.

Since warnings now have to be set from two directions, a fresh check and a restored form, I want one place that decides what a faulty field looks like. Today each validate method repeats the same pair of calls in both branches: the selected state and the warning's visibility. A small helper takes the field, its warning and whether to show it. The validate methods then compute their flag and pass its negation. The conditions stay as they are: length above 1 for name and surname, exactly 10 digits starting with "5" for the phone, length 10 for the date. The e-mail branch and the clearing of an empty phone use the same helper.

The help panels need the same treatment. In onClick, each info icon has a two-way branch that swaps visibility and icon, and each close button repeats the closing half. To reopen a panel on restore I need that pairing of panel and icon as something I can call, so it becomes one method with an open argument. The icon clicks pass the opposite of the panel's current visibility, and the close buttons pass false. The drawables are still info_icon while open and info_3x while closed.

On restore I only reopen panels that were open. A fresh view probably starts with all of them closed, so there is no need to touch the others. Warnings are different: I write both the shown and the hidden ones, because a watcher may already have raised one that must go away again.

The fragment can also be asked to save while it has no view, which happens when the user has moved on to a later step and this fragment waits on the back stack. Reading warning visibility then could hit views that no longer exist. So the values and flags are always saved, while warnings and panels are only read when getView() is not null. If the warnings are absent on restore, I treat every one as hidden. Without that, the date warning raised by the watcher during restoration could remain visible although dateValid is true.

A second recreation may come before the view is ever rebuilt. In that case the members still have their initial values, and collecting them would overwrite a good saved form with an empty one. While a restored form is still waiting, onSaveInstanceState therefore writes that same form out again. Once it has been applied, the reference is cleared, so later view rebuilds in the same instance behave as they do now.

The flags, warnings and panels are stored as boolean arrays, so their order has to agree between saving and restoring. I keep the fields and their warnings in methods that list them in the same order as the flags: name, surname, TC number, e-mail, phone, date. The comments that say jobCode comes only from the event, or phone only from the watcher, stop being true and need mending. The static methods that the listeners and watchers call keep their names and parameters.

A test should fill the form, recreate the fragment and check that Next is still enabled, the date warning is hidden and the job code that goes out is the chosen one. A second case should leave 532 in the phone and expect no warning and a disabled Next. A third should leave "abc" in the e-mail after losing focus and expect its warning back, along with any open help panel. The last should recreate twice while the fragment has no view and then return to it, expecting the birth date intact. Ordinary clicks on the info icons and close buttons deserve a check too, since their code takes a new shape.

@@ -7,7 +7,9 @@
  * error, musteri and uye flags of the response. The outcome is either a move to the upload step
  * with a filled create-customer model or a result dialog whose buttons lead to login, password
  * reset, contract approval or the call center. Job choices arrive through an EventBus event, so
- * the fragment is registered only between attach and detach.
+ * the fragment is registered only between attach and detach. The values, flags, warnings and open
+ * help panels are written to the saved instance state, so a recreated form looks and behaves as
+ * the user left it.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
@@ -71,7 +73,8 @@
 public class DCNewCustomerDataFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Each warning text is shown by the matching validate method while its field is invalid and
-     * hidden once it passes.
+     * hidden once it passes; after a recreation restoreFormState puts back the ones that were
+     * shown.
      */
     @BindView(R.id.tv_name_warning)
     TextView tvNameWarning;
@@ -147,13 +150,14 @@
      */
     private ArrayList<String> jobCodes = new ArrayList<>();
     /**
-     * Set from the chosen ProfessionSelectedEvent; stays empty when no job was picked and is sent
-     * as the profession code.
+     * Set from the chosen ProfessionSelectedEvent or from a saved form; stays empty when no job
+     * was picked and is sent as the profession code.
      */
     private String jobCode = "";
     /**
-     * Kept as yyyy-MM-dd by onDateSet and null until a date is picked; this is the value sent to
-     * the search and create requests, not the dd/MM/yyyy text in the field.
+     * Kept as yyyy-MM-dd by onDateSet, put back from a saved form after a recreation, and null
+     * until a date is picked; this is the value sent to the search and create requests, not the
+     * dd/MM/yyyy text in the field.
      */
     private String birthDate;
     private boolean nameValid = false;
@@ -171,6 +175,23 @@
      */
     private ProgressDialog progressDialog;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The whole form is saved as one nested bundle under STATE_FORM; the other keys are used only
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "formState";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_JOB_CODE = "jobCode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VALID_FIELDS = "validFields";
+    private static final String STATE_SHOWN_WARNINGS = "shownWarnings";
+    private static final String STATE_OPEN_INFO_PANELS = "openInfoPanels";
+    /**
+     * A saved form that has not been applied to the views yet; null in a fresh form and after
+     * onViewStateRestored has used it.
+     */
+    private Bundle pendingFormState;
 
     @Nullable
     @Override
@@ -261,15 +282,8 @@
      * shows the warning.
      */
     private void validateDate() {
-        if ((this.birthDate != null) && (this.birthDate.length() == 10)) {
-            dateValid = true;
-            tvDateWarning.setVisibility(View.GONE);
-            etDate.setSelected(false);
-        } else {
-            dateValid = false;
-            tvDateWarning.setVisibility(View.VISIBLE);
-            etDate.setSelected(true);
-        }
+        dateValid = (this.birthDate != null) && (this.birthDate.length() == 10);
+        showFieldWarning(etDate, tvDateWarning, !dateValid);
         updateNextButton();
     }
 
@@ -278,21 +292,14 @@
      * the selected state is used to mark the field as faulty.
      */
     private void validateName() {
-        if (android.support.v4.media.c_2.length(etName) > 1) {
-            nameValid = true;
-            etName.setSelected(false);
-            tvNameWarning.setVisibility(View.GONE);
-        } else {
-            nameValid = false;
-            etName.setSelected(true);
-            tvNameWarning.setVisibility(View.VISIBLE);
-        }
+        nameValid = android.support.v4.media.c_2.length(etName) > 1;
+        showFieldWarning(etName, tvNameWarning, !nameValid);
         updateNextButton();
     }
 
     /**
-     * Holds the phone digits reported by the format watcher, not the formatted field text; login,
-     * password reset and the create request all read this value.
+     * Holds the phone digits reported by the format watcher or put back from a saved form, not the
+     * formatted field text; login, password reset and the create request all read this value.
      */
     private String phone = "";
 
@@ -301,15 +308,8 @@
      * while ten digits starting with any other digit, or an empty value, show the warning.
      */
     private void validatePhone() {
-        if ((phone.length() == 10) && Character.toString(phone.charAt(0)).equals("5")) {
-            phoneValid = true;
-            tvPhoneWarning.setVisibility(View.GONE);
-            etPhone.setSelected(false);
-        } else {
-            phoneValid = false;
-            tvPhoneWarning.setVisibility(View.VISIBLE);
-            etPhone.setSelected(true);
-        }
+        phoneValid = (phone.length() == 10) && Character.toString(phone.charAt(0)).equals("5");
+        showFieldWarning(etPhone, tvPhoneWarning, !phoneValid);
         updateNextButton();
     }
 
@@ -317,15 +317,8 @@
      * Same rule as the name: the reported length must be above 1.
      */
     private void validateSurname() {
-        if (android.support.v4.media.c_2.length(etSurname) > 1) {
-            surnameValid = true;
-            etSurname.setSelected(false);
-            tvSurnameWarning.setVisibility(View.GONE);
-        } else {
-            surnameValid = false;
-            etSurname.setSelected(true);
-            tvSurnameWarning.setVisibility(View.VISIBLE);
-        }
+        surnameValid = android.support.v4.media.c_2.length(etSurname) > 1;
+        showFieldWarning(etSurname, tvSurnameWarning, !surnameValid);
         updateNextButton();
     }
 
@@ -334,15 +327,8 @@
      * the flag, the field state and the warning.
      */
     private void validateTcNumber() {
-        if (IdentityNumberValidator.isValid(etTcNumber.getText().toString())) {
-            tcNumberValid = true;
-            etTcNumber.setSelected(false);
-            tvTcNumberWarning.setVisibility(View.GONE);
-        } else {
-            tcNumberValid = false;
-            etTcNumber.setSelected(true);
-            tvTcNumberWarning.setVisibility(View.VISIBLE);
-        }
+        tcNumberValid = IdentityNumberValidator.isValid(etTcNumber.getText().toString());
+        showFieldWarning(etTcNumber, tvTcNumberWarning, !tcNumberValid);
         updateNextButton();
     }
 
@@ -396,56 +382,28 @@
         // while closed; the close buttons only hide the panel and restore info_3x.
         switch (view.getId()) {
             case R.id.iv_name_info:
-                if (rlNameInfoContainer.getVisibility() == View.VISIBLE) {
-                    rlNameInfoContainer.setVisibility(View.GONE);
-                    ivNameInfo.setImageResource(R.drawable.info_3x);
-                } else {
-                    rlNameInfoContainer.setVisibility(View.VISIBLE);
-                    ivNameInfo.setImageResource(R.drawable.info_icon);
-                }
+                setInfoPanelOpen(rlNameInfoContainer, ivNameInfo, !isViewVisible(rlNameInfoContainer));
                 break;
             case R.id.iv_surname_info:
-                if (rlSurnameInfoContainer.getVisibility() == View.VISIBLE) {
-                    rlSurnameInfoContainer.setVisibility(View.GONE);
-                    ivSurnameInfo.setImageResource(R.drawable.info_3x);
-                } else {
-                    rlSurnameInfoContainer.setVisibility(View.VISIBLE);
-                    ivSurnameInfo.setImageResource(R.drawable.info_icon);
-                }
+                setInfoPanelOpen(rlSurnameInfoContainer, ivSurnameInfo, !isViewVisible(rlSurnameInfoContainer));
                 break;
             case R.id.iv_tc_number_info:
-                if (rlTcNumberInfoContainer.getVisibility() == View.VISIBLE) {
-                    rlTcNumberInfoContainer.setVisibility(View.GONE);
-                    ivTcNumberInfo.setImageResource(R.drawable.info_3x);
-                } else {
-                    rlTcNumberInfoContainer.setVisibility(View.VISIBLE);
-                    ivTcNumberInfo.setImageResource(R.drawable.info_icon);
-                }
+                setInfoPanelOpen(rlTcNumberInfoContainer, ivTcNumberInfo, !isViewVisible(rlTcNumberInfoContainer));
                 break;
             case R.id.iv_job_info:
-                if (rlJobInfoContainer.getVisibility() == View.VISIBLE) {
-                    rlJobInfoContainer.setVisibility(View.GONE);
-                    ivJobInfo.setImageResource(R.drawable.info_3x);
-                } else {
-                    rlJobInfoContainer.setVisibility(View.VISIBLE);
-                    ivJobInfo.setImageResource(R.drawable.info_icon);
-                }
+                setInfoPanelOpen(rlJobInfoContainer, ivJobInfo, !isViewVisible(rlJobInfoContainer));
                 break;
             case R.id.btn_name_info_close:
-                rlNameInfoContainer.setVisibility(View.GONE);
-                ivNameInfo.setImageResource(R.drawable.info_3x);
+                setInfoPanelOpen(rlNameInfoContainer, ivNameInfo, false);
                 break;
             case R.id.btn_surname_info_close:
-                rlSurnameInfoContainer.setVisibility(View.GONE);
-                ivSurnameInfo.setImageResource(R.drawable.info_3x);
+                setInfoPanelOpen(rlSurnameInfoContainer, ivSurnameInfo, false);
                 break;
             case R.id.btn_tc_number_info_close:
-                rlTcNumberInfoContainer.setVisibility(View.GONE);
-                ivTcNumberInfo.setImageResource(R.drawable.info_3x);
+                setInfoPanelOpen(rlTcNumberInfoContainer, ivTcNumberInfo, false);
                 break;
             case R.id.btn_job_info_close:
-                rlJobInfoContainer.setVisibility(View.GONE);
-                ivJobInfo.setImageResource(R.drawable.info_3x);
+                setInfoPanelOpen(rlJobInfoContainer, ivJobInfo, false);
                 break;
             case R.id.et_date:
                 showDatePicker();
@@ -661,15 +619,8 @@
         // last non-empty check stays in place.
         if (!hasFocus) {
             if (android.support.v4.media.c_2.length(fragment.etEmail) != 0) {
-                if (Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), fragment.etEmail.getText().toString())) {
-                    fragment.emailValid = true;
-                    fragment.etEmail.setSelected(false);
-                    fragment.tvEmailWarning.setVisibility(View.GONE);
-                } else {
-                    fragment.emailValid = false;
-                    fragment.etEmail.setSelected(true);
-                    fragment.tvEmailWarning.setVisibility(View.VISIBLE);
-                }
+                fragment.emailValid = Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), fragment.etEmail.getText().toString());
+                fragment.showFieldWarning(fragment.etEmail, fragment.tvEmailWarning, !fragment.emailValid);
                 fragment.updateNextButton();
             }
         }
@@ -691,8 +642,7 @@
         }
         // Clearing the number removes any warning shown earlier, although the flag stays false.
         if ((fragment.phone.length() == 0)) {
-            fragment.etPhone.setSelected(false);
-            fragment.tvPhoneWarning.setVisibility(View.GONE);
+            fragment.showFieldWarning(fragment.etPhone, fragment.tvPhoneWarning, false);
         }
     }
 
@@ -794,6 +744,130 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form is only kept here; the text watchers still run while the views get their texts
+        // back and would overwrite flags restored this early.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for its view is passed on as it is, because the members do not hold
+        // its values yet.
+        outState.putBundle(STATE_FORM, pendingFormState != null ? pendingFormState : collectFormState());
+    }
+
+    /**
+     * Gathers what the views do not save themselves. Warnings and help panels are read only while
+     * a view exists; on the back stack there is none.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_BIRTH_DATE, birthDate);
+        form.putString(STATE_JOB_CODE, jobCode);
+        form.putString(STATE_PHONE, phone);
+        form.putBooleanArray(STATE_VALID_FIELDS, new boolean[]{
+                nameValid, surnameValid, tcNumberValid, emailValid, phoneValid, dateValid});
+        if (getView() != null) {
+            form.putBooleanArray(STATE_SHOWN_WARNINGS, visibilityOf(warningTexts()));
+            form.putBooleanArray(STATE_OPEN_INFO_PANELS, visibilityOf(infoPanels()));
+        }
+        return form;
+    }
+
+    /**
+     * Puts a saved form back without running the checks again, so a half-typed field does not get
+     * a warning that the user had not seen.
+     */
+    private void restoreFormState(Bundle form) {
+        birthDate = form.getString(STATE_BIRTH_DATE);
+        jobCode = form.getString(STATE_JOB_CODE, "");
+        phone = form.getString(STATE_PHONE, "");
+
+        boolean[] validFields = form.getBooleanArray(STATE_VALID_FIELDS);
+        if (validFields != null) {
+            nameValid = validFields[0];
+            surnameValid = validFields[1];
+            tcNumberValid = validFields[2];
+            emailValid = validFields[3];
+            phoneValid = validFields[4];
+            dateValid = validFields[5];
+        }
+
+        // Hidden warnings are written too, since a text watcher may have raised one meanwhile.
+        boolean[] shownWarnings = form.getBooleanArray(STATE_SHOWN_WARNINGS);
+        EditText[] fields = checkedFields();
+        TextView[] warnings = warningTexts();
+        for (int i = 0; i < warnings.length; i++) {
+            showFieldWarning(fields[i], warnings[i], shownWarnings != null && shownWarnings[i]);
+        }
+
+        boolean[] openPanels = form.getBooleanArray(STATE_OPEN_INFO_PANELS);
+        if (openPanels != null) {
+            View[] panels = infoPanels();
+            ImageView[] icons = {ivNameInfo, ivSurnameInfo, ivTcNumberInfo, ivJobInfo};
+            for (int i = 0; i < panels.length; i++) {
+                if (openPanels[i]) {
+                    setInfoPanelOpen(panels[i], icons[i], true);
+                }
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The fields and their warnings are listed in the order of the saved validity flags.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{etName, etSurname, etTcNumber, etEmail, etPhone, etDate};
+    }
+
+    private TextView[] warningTexts() {
+        return new TextView[]{tvNameWarning, tvSurnameWarning, tvTcNumberWarning,
+                tvEmailWarning, tvPhoneWarning, tvDateWarning};
+    }
+
+    private View[] infoPanels() {
+        return new View[]{rlNameInfoContainer, rlSurnameInfoContainer, rlTcNumberInfoContainer, rlJobInfoContainer};
+    }
+
+    private static boolean[] visibilityOf(View[] views) {
+        boolean[] visible = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visible[i] = isViewVisible(views[i]);
+        }
+        return visible;
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks a field as faulty and shows its warning, or clears both.
+     */
+    private void showFieldWarning(EditText field, TextView warning, boolean show) {
+        field.setSelected(show);
+        warning.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes a help panel and gives its info icon the matching image.
+     */
+    private void setInfoPanelOpen(View panel, ImageView icon, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.drawable.info_icon : R.drawable.info_3x);
     }
 
     /**
